Every collapsed row in the consultation record list shows the expand control, even when the condition text already fits in its two lines. Tapping it on a short record without images reveals nothing, and the control takes up room and suggests hidden content. A collapsed row should offer expansion only when its text is really cut off, or when the record has images. Expanded rows keep their full text and collapse control, the dividers stay as they are, and fast scrolling must never leave one record's control state on another record's row.

The expansion branch in convert knows only one input, item.isExpansion. When the flag is false, it hides groupPackUp, limits itemTvContent to two lines, and makes both groupAn and viewDivide visible. Nothing in that branch looks at how long the condition text is. The expand control therefore means "this row is collapsed", while a reader of the list takes it to mean "there is more to see here".

A short example shows the gap. Take a collapsed record whose condition is "头痛" and whose images value is "[]". The text, including its label prefix, fits on one line at any ordinary row width, yet groupAn is set to View.VISIBLE. Tapping the control can only raise maxLines from 2 to Int.MAX_VALUE, which changes nothing for a text of one line.

The decision needs the text layout, because the number of characters says little about the number of lines. Row width, font size, the user's font scale and line breaks typed into the condition all matter. A character threshold would be simpler, but it would be wrong on some devices, and wrong in the harmful direction whenever it hid the control from a text that is cut off. I prefer to ask the TextView for its Layout, since that object already reflects all of these factors.

The layout is not dependable while convert runs. A new row has not been measured at that point, and a recycled row may still hold a layout built with the previous maxLines. So I keep the control visible during binding, as it is now, and post a check on itemTvContent that runs once the row has normally been laid out. If the layout is still null at that moment, isCutOff returns true and the control stays. A failed measurement thus falls back to today's behaviour and never hides content.

The check has to cover two ways in which a text can be cut. If the view ellipsizes its end, the layout stops at two lines and the last line reports an ellipsis count above zero. If the view does not ellipsize, the layout can hold every line, and lineCount is then greater than 2. I do not want the result to depend on which of these the row's XML uses, so isCutOff tests both conditions. For a text that needs five lines, either the ellipsis count or a lineCount of 5 keeps the control visible. For the "头痛" record, lineCount is 1 and the ellipsis count is 0, so groupAn becomes View.GONE.

Images need care. The branch never touches itemRv by name, but groupPackUp is a group, and its members are defined in the layout resource. It may well include the image grid, in which case expanding is the only way to reach the pictures. I therefore treat a record with images as always having something to expand, and its control stays visible without any measuring. The parsed array already holds the answer, and isNullOrEmpty handles both a null result and an empty JSON array. This is slightly generous if the grid turns out to be visible in both states, but that error is harmless, while hiding the only route to the images would not be.

Posting introduces a recycling hazard. A row can be bound to record A, queue its check, and then be bound to record B before the check runs. Without protection, A's check would set the control on B's row, and B might have images that A lacks. I store the current record in itemTvContent.tag on every bind, before the expansion branch, and the posted code acts only if the tag is still the same instance. Setting the tag only for rows that get measured would not be enough, because a row reused for an expanded record or one with images would keep the old tag.

The flag can also change between binding and the check. If the same record is expanded in that gap, the tag still matches, so the posted code also reads item.isExpansion again and does nothing when it is true. An expanded row therefore keeps groupAn hidden and groupPackUp visible, exactly as the expanded branch sets them. If the same record is simply bound twice while collapsed, the two checks read the same text and reach the same answer.

The divider must stay out of the delayed work. The comment after the branch says that the last row overrides the divider visibility set by the collapsed state, and that depends on the order within the bind. The posted code touches only groupAn, so viewDivide is still set synchronously, and the override still comes after it. Moving the two states into showExpanded and showCollapsed keeps that order, and it gives the measuring code a place where its conditions can be explained.

There is a small visual cost: a short record may show its control briefly before the check hides it, and the row may then become slightly shorter. Starting with the control invisible would avoid that flash, but long records would show a late control, and a check that never ran would leave them without one. Building a separate StaticLayout during the bind would need a width that is unknown before the first layout, and it would have to copy the view's text settings. I accept the brief adjustment in exchange for the safer default.

Callers need no change. HomePatientInfoActivity creates the adapter without arguments, and ChatTest reads its data; neither the constructor nor the data is affected. The expand control is probably handled in the activity, which flips isExpansion and refreshes the row. That flow keeps working, because a refreshed row goes through the same branch again.

Tests should run on a laid-out list, since the result depends on real measurement. They should pin down that a one-line condition without images ends with groupAn gone, that a condition longer than two lines keeps it visible, and that a short condition with one image keeps it as well. Another useful case binds a row to a short record and immediately rebinds it to a record with images, then drains the main looper and expects the control to be visible. Finally, an expanded short record should still show its collapse control.

@@ -3,8 +3,8 @@
  * consultation-type label and a condition text whose label prefix is bold. The record's images
  * JSON is parsed into a nested grid adapter, and tapping an image opens PictureActivity with all
  * image urls and the tapped position. The item's isExpansion flag picks between a full text with a
- * collapse control and a two-line text with an expand control, and the last row never shows a
- * divider.
+ * collapse control and a two-line text. The two-line text carries an expand control only when it
+ * is cut off or the record has images. The last row never shows a divider.
  */
 package com.xy51.medical.doctor.home.patient.view.activity.adapter
 
@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.xy51.medical.doctor.home.R
@@ -25,6 +26,12 @@
 
 class SurveyAdapter :
     BaseBindingQuickAdapter<RecordEntity, AdapterSurveyListBinding>() {
+
+    private companion object {
+        /** Number of condition text lines that a collapsed row shows. */
+        const val COLLAPSED_LINES = 2
+    }
+
     override fun convert(
         holder: BaseBindingHolder,
         item: RecordEntity
@@ -46,6 +53,7 @@
             // A fresh ImgAdapter is built on each bind, so a recycled row never keeps the previous
             // record's images or click listener.
             val array = JSON.parseArray(item.images, JSONObject::class.java)
+            val hasImages = !array.isNullOrEmpty()
             val adapter = ImgAdapter()
             itemRv.adapter = adapter
             adapter.setOnItemClickListener { mAdapter, _, position ->
@@ -58,21 +66,59 @@
             }
             adapter.setList(array)
 
+            // Marks the record this row shows now. It is set on every bind, so a check still
+            // pending from the row's previous record can tell that it is out of date.
+            itemTvContent.tag = item
             if(item.isExpansion){
-                itemTvContent.maxLines = Int.MAX_VALUE
-                groupPackUp.visibility = View.VISIBLE
-                groupAn.visibility = View.GONE
-                viewDivide.visibility = View.GONE
+                showExpanded()
             }else{
-                groupPackUp.visibility = View.GONE
-                itemTvContent.maxLines = 2
-                groupAn.visibility = View.VISIBLE
-                viewDivide.visibility = View.VISIBLE
+                showCollapsed(item, hasImages)
             }
             // This runs after the expansion branch, so on the last row it overrides the divider
             // visibility that the collapsed state set.
             if(holder.layoutPosition == data.size-1)holder.setGone(R.id.viewDivide,true)
         }
+    }
+
+    /**
+     * Full text with the collapse control and without a divider.
+     */
+    private fun AdapterSurveyListBinding.showExpanded() {
+        itemTvContent.maxLines = Int.MAX_VALUE
+        groupPackUp.visibility = View.VISIBLE
+        groupAn.visibility = View.GONE
+        viewDivide.visibility = View.GONE
+    }
+
+    /**
+     * Shortened text with a divider. The expand control starts visible and is hidden after layout
+     * if there turns out to be nothing to expand.
+     */
+    private fun AdapterSurveyListBinding.showCollapsed(item: RecordEntity, hasImages: Boolean) {
+        itemTvContent.maxLines = COLLAPSED_LINES
+        groupPackUp.visibility = View.GONE
+        groupAn.visibility = View.VISIBLE
+        viewDivide.visibility = View.VISIBLE
+        // Images count as content to expand, however short the text is.
+        if (hasImages) return
+        // The line count is only known after layout. By then the row may show another record or
+        // may have been expanded, and the result must not be applied.
+        itemTvContent.post {
+            if (itemTvContent.tag === item && !item.isExpansion) {
+                groupAn.visibility = if (isCutOff(itemTvContent)) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Whether the collapsed text hides a part of its content. A view without a layout counts as
+     * cut off, so that the expand control stays available.
+     */
+    private fun isCutOff(textView: TextView): Boolean {
+        val layout = textView.layout ?: return true
+        // Without an ellipsis the layout holds all lines; with one it ends at the limit.
+        if (layout.lineCount > COLLAPSED_LINES) return true
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     /**
